OverlayHandler reaches its overlay map in a roundabout way. The render handler walks the key set and looks up every value again. Each setter first asks whether a name is present, then fetches it, then puts the same object back even when nothing new was created. This makes the handler and the five setters harder to read than the job needs. Rewrite them in the plain way: iterate the overlays directly and do one lookup per setter. Keep what gets drawn and what each setter leaves in the map exactly as it is today.

The handler keeps every overlay in the static `Overlays` HashMap. `onRenderGameOverlay` returns early when the map is empty. Otherwise it takes `keySet()`, walks it with an explicit `Iterator`, and calls `Overlays.get(key)` for each key to reach the value it draws. The key itself is never used. The loop only wants the values, so the iterator, the extra lookup and the `Set`/`Iterator` imports are all noise. An enhanced for over `Overlays.values()` says the same thing in one line. The `isEmpty` check also becomes pointless, because a loop over an empty collection draws nothing.

The setters share an older pattern. `setOverlayText`, `setOverlayX`, `setOverlayY` and `setOverlayColor` all start with `if (!Overlays.containsKey(overlay))`, fetch the object with `get` in the else branch, and end with an unconditional `Overlays.put(overlay,o)`. For an existing name that is three hash lookups to change one field. The final put just stores the object that is already there. The doc comment on `setOverlayX` even calls this out: "put stores the same object again". A single `get` with a null check, and a put only when a fresh `Overlay` is made, states the intent directly.

I considered `entrySet()` for the render loop, but nothing there needs the key, so `values()` is the clearer choice. I also considered routing all four setters through one shared lookup-or-create helper. The new overlays are not built the same way, though. `setOverlayX` and `setOverlayY` pass the coordinate to the constructor and never call a setter on a fresh object. `setOverlayText` and `setOverlayColor` construct and then call `setText`/`setColor` on both paths. A helper would blur those differences or change which calls a new `Overlay` receives. So each setter keeps its own short body, and the construction calls stay exactly as they are.

Inside the new bodies I mirror those two shapes. For text and colour, the object is looked up, created and put if missing, and then `setText(text)` or `setColor(c)` runs once on whichever object is in hand. That is the same sequence of calls the old code made: constructor plus setter for a new name, setter alone for an existing one. For x and y, a missing name puts `new Overlay("",x,0)` or `new Overlay("",0,y)`, and an existing one gets `setX`/`setY` in place. `removeOverlay` is already a single call and stays untouched.

A worked example: on an empty map, `setOverlayX("hp", 10)` stores `Overlay("",10,0)` under "hp" in both versions. A second call, `setOverlayX("hp", 20)`, currently runs `containsKey` (true), then `get`, then `setX(20)`, then `put("hp", sameObject)`. With the new lines it runs `get`, sees a non-null object and calls `setX(20)`, and the map is left alone. Either way the map holds one entry, the same object, now with x 20. Similarly, `setOverlayText("hp", "50")` on that entry sets its text to "50" and keeps x 20 and y 0. Re-putting an existing key in a HashMap never changed its iteration position, so drawing order is no more or less defined than before. The comment in the render method about unspecified overlap order stays true.

There is one edge case where behaviour can differ. Other code writes straight into the map, with `OverlayHandler.Overlays.put(name, overlay)`. If it ever stored a null value, the old setters would see `containsKey` true, fetch null and throw. The new ones treat a null value like a missing name and put a fresh overlay in its place. Renders would crash on such an entry either way, so a caller should probably not notice this. It is the only observable difference, and I am accepting it.

Besides the code, the `setOverlayX` doc comment has to change, because an existing overlay is no longer re-put. It should say the overlay is changed in place. The class header comment still holds: new names get the other coordinates at 0 and, except through `setOverlayText`, empty text. The two unused imports go.

A test should pin down a few things. A first setter call on an unknown name creates an entry with the documented defaults. A second call on the same name mutates the identical object, so a reference taken after the first call sees the new value. Interleaved x, y, colour and text calls on one name leave a single entry carrying all four values. Rendering an empty map still draws nothing.

@@ -10,8 +10,6 @@
 import cpw.mods.fml.common.eventhandler.SubscribeEvent;
 
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Gui;
@@ -36,14 +34,7 @@
     	// Other element types draw nothing. HashMap order is unspecified, so which of two
     	// overlapping overlays ends up on top is not defined.
     	if (event.type == RenderGameOverlayEvent.ElementType.TEXT) {
-			if (Overlays.isEmpty()) {
-				return;
-			}
-			Set<String> overlayKeys = Overlays.keySet();
-			Iterator<String> keyIterator = overlayKeys.iterator();
-			while (keyIterator.hasNext()) {
-				String key = keyIterator.next();
-				Overlay value = Overlays.get(key);
+			for (Overlay value : Overlays.values()) {
 				mc.field_71466_p.func_78261_a(value.getText(),value.getX(),value.getY(),value.getColor());
 			}
 		}
@@ -53,38 +44,31 @@
 	 * only changes text.
 	 */
 	public static void setOverlayText(String overlay,String text) {
-		Overlay o;
-		if (!Overlays.containsKey(overlay)) {
+		Overlay o = Overlays.get(overlay);
+		if (o == null) {
 			o = new Overlay(text,0,0);
-		} else {
-			o = Overlays.get(overlay);
+			Overlays.put(overlay,o);
 		}
 		o.setText(text);
-		Overlays.put(overlay,o);
 	}
 	/**
-	 * A new overlay gets empty text and y 0; for an existing one, put stores the same object
-	 * again.
+	 * A new overlay gets empty text and y 0; an existing one is changed in place.
 	 */
 	public static void setOverlayX(String overlay,int x) {
-		Overlay o;
-		if (!Overlays.containsKey(overlay)) {
-			o = new Overlay("",x,0);
+		Overlay o = Overlays.get(overlay);
+		if (o == null) {
+			Overlays.put(overlay,new Overlay("",x,0));
 		} else {
-			o = Overlays.get(overlay);
 			o.setX(x);
 		}
-		Overlays.put(overlay,o);
 	}
 	public static void setOverlayY(String overlay,int y) {
-		Overlay o;
-		if (!Overlays.containsKey(overlay)) {
-			o = new Overlay("",0,y);
+		Overlay o = Overlays.get(overlay);
+		if (o == null) {
+			Overlays.put(overlay,new Overlay("",0,y));
 		} else {
-			o = Overlays.get(overlay);
 			o.setY(y);
 		}
-		Overlays.put(overlay,o);
 	}
 	/**
 	 * Removing an unknown name does nothing.
@@ -96,14 +80,11 @@
 	 * Only the colour changes on an existing overlay; a new one starts with empty text at (0,0).
 	 */
 	public static void setOverlayColor(String overlay,int c) {
-		Overlay o;
-		if (!Overlays.containsKey(overlay)) {
+		Overlay o = Overlays.get(overlay);
+		if (o == null) {
 			o = new Overlay("",0,0);
-			o.setColor(c);
-		} else {
-			o = Overlays.get(overlay);
-			o.setColor(c);
+			Overlays.put(overlay,o);
 		}
-		Overlays.put(overlay,o);
+		o.setColor(c);
 	}
 }
